The label, heading, subtitle and footer texts of S18Activity each repeat the number 1212 and each create a one-decimal number format that is never applied. A reader expects 1212.0 but gets 1212, and a change of number has to be made four times. The sample size has its four figures buried in one combined loop condition, so it is hard to see which pair decides the answer. Please rewrite these value methods so each figure is stated once and the sizing rule reads clearly. Every public method must keep its signature and its present result.

The four text methods, getLabel, getHeading, getSubtitle and getFooter, have the same two-line body. Each constructs a DecimalFormat with the pattern ###.0, drops it at once, and then appends the literal 1212 and an empty string to a StringBuilder. The result is the text 1212 in every case, and the format object plays no part in it.

That is more than clutter. The pattern asks for one digit after the decimal separator, so someone skimming getLabel would reasonably expect 1212.0 in a locale that uses a point. What comes back is 1212. The body suggests a formatting rule that the method does not follow, and it does so four times over.

There are two ways to settle that contradiction: apply the format, or remove it. Applying it would change what callers receive and would also bring in the default locale's decimal separator. The header comment states that getLabel gives the text 1212, so I take the plain integer as the intended result. The unused format goes, and with it the DecimalFormat import. The pattern is a valid literal, so constructing it has no effect that anyone could be relying on.

For the number itself I want one private constant, TEXT_NUMBER, with each of the four methods returning String.valueOf of it. For 1212 the present builder chain gives 1212, and String.valueOf gives the same four characters. Neither depends on the locale, which is why I avoid String.format here: it can use localised digits and would bring back a dependency I am trying to remove.

I considered having three of the text methods call getLabel. That would remove the repetition too, but all four are public and the class is not final, so a subclass overriding getLabel would then silently change the heading, subtitle and footer as well. Reading a shared constant keeps the methods independent of one another, as they are today. If one text later needs its own number, only that method has to move away from the constant.

The sample size is the harder part to read. getSampleSize starts at 1 and doubles while either 2133 divided by the size is at least 1213, or 2112 divided by the size is at least 244. The four figures have no names, and the two tests are joined in one condition, so the reader has to trace every step to learn which pair matters. The existing comment does that trace by hand, which tells me the code does not explain itself.

The rule is really two independent questions with the larger answer winning. For positive lengths and limits, integer division by a growing power of two never increases, so once a length has fallen below its limit it stays below. The first size at which both tests fail is therefore the larger of the two sizes at which each fails alone. That lets me put the loop in a private helper, sampleSizeFor, which takes one length and one limit, and have getSampleSize take Math.max of two calls.

Working the figures through confirms it. Under the present loop, size 1 passes the first test because 2133 is at least 1213. Sizes 2, 4 and 8 pass only the second, with quotients 1056, 528 and 264 against 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Under the new arrangement the first pair stops at 2, since 1066 is below 1213, the second pair stops at 16, since 132 is below 244, and the maximum is again 16. It is now plain that the second pair decides.

A helper with all four figures as parameters would also work, but it would keep the joined condition and invite mistakes in argument order. I name the constants by position, FIRST_LENGTH and FIRST_LIMIT, then SECOND_LENGTH and SECOND_LIMIT, because nothing in these lines says which is a width and which a height. Claiming one or the other would be a guess set down as fact.

The comparison has to stay inclusive. A length equal to its limit still doubles once: 244 against 244 gives 2, while 243 against 244 gives 1. The limit must also be above zero, because a quotient of zero would still satisfy a limit of zero, and the size would double until it overflowed to zero and the division failed. Both limits are positive constants and the helper is private, so I record that condition in its comment and add no runtime check for a case that cannot arise here.

The header comment needs care as well. It says that every value method builds its result from literals and short-lived local objects, and that no field links them. With constants in the class that is no longer quite accurate. What still holds is that there is no mutable field, so the order of the calls does not affect any result. I reword it along those lines, mention the shared number and the two pairs, and keep the two example results, since both remain correct.

A test should pin the public results: all four text methods return exactly 1212 with no decimal part, also under a default locale that writes decimals with a comma, and getSampleSize returns 16. The inclusive boundary sits in a private helper, so a test can reach it only indirectly, and I would not widen the access just for that. Signatures and return types stay as they are, so existing callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the S18 layout, runs an S18Runner, then calls runChecks, which invokes the class's value
- * methods one after another. Each value method builds its result from literals and short-lived
- * local objects, so no field or shared state links them and their order does not change any
- * result. For example, getLabel gives the text 1212 and getSampleSize gives 16.
+ * methods one after another. Each value method builds its result from literals, constants and
+ * short-lived local objects, so no mutable field or shared state links them and their order does
+ * not change any result. The four text methods share one number, and the sample size is worked out
+ * from two pairs of a length and its limit. For example, getLabel gives the text 1212 and
+ * getSampleSize gives 16.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -13,10 +15,19 @@
 
 import vendor.core.app.base.tasks.S18Runner;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class S18Activity extends Activity {
+
+    // The number shown by the label, heading, subtitle and footer texts, written as a plain
+    // integer with no decimal part.
+    private static final int TEXT_NUMBER = 1212;
+
+    // The two lengths that getSampleSize scales down, each with the limit it has to fall below.
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
 
     public Boolean isDebugBuild() {
         // The Throwable is built but never thrown, so control always reaches the return of true.
@@ -25,8 +36,7 @@
     }
 
     public String getLabel() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return String.valueOf(TEXT_NUMBER);
     }
 
     public Boolean isPremium() {
@@ -34,8 +44,7 @@
     }
 
     public String getHeading() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return String.valueOf(TEXT_NUMBER);
     }
 
     public Boolean isLocked() {
@@ -43,8 +52,7 @@
     }
 
     public String getSubtitle() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return String.valueOf(TEXT_NUMBER);
     }
 
     public Boolean isListEmpty() {
@@ -57,16 +65,26 @@
     }
 
     public String getFooter() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return String.valueOf(TEXT_NUMBER);
     }
 
     public int getSampleSize() {
+        // Both lengths have to fall below their limits, so the larger of the two sizes wins. The
+        // first pair needs only 2 (1066 < 1213); the second is still at its limit or above at 8
+        // (264 >= 244) and drops below it at 16 (132), so 16 is returned.
+        return Math.max(
+                sampleSizeFor(FIRST_LENGTH, FIRST_LIMIT),
+                sampleSizeFor(SECOND_LENGTH, SECOND_LIMIT));
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings length below limit under
+     * integer division. A length equal to its limit is not below it and is divided further. The
+     * limit must be greater than zero, because no divisor brings a quotient below zero.
+     */
+    private static int sampleSizeFor(int length, int limit) {
         int sampleSize = 1;
-        // Integer division trace: at 1, 2133 >= 1213, so it doubles to 2; at 2, 4 and 8 the second
-        // test holds (1056, 528 and 264 are all >= 244); at 16 both tests fail (133 and 132), so
-        // 16 is returned.
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        while (length / sampleSize >= limit) {
             sampleSize *= 2;
         }
         return sampleSize;
